Saving an audio asset that already exists on disk is not safe today. The new bytes are written straight over the old file, so if the write fails partway, the cleanup deletes the file and the previously good copy is lost. A failed download should leave the old audio playable. Either the complete new file replaces the old one, or the old one stays untouched.

`store` resolves the target through `getFile` and makes sure the parent folder exists. It then calls `FilesKt.writeBytes(file, data)` directly on the final path. That call truncates the existing file before writing, so the old content is gone the moment writing starts. When it throws, the catch block calls `file.delete()`. The comment there says this is done to avoid leaving a partial file behind. That is sensible for a brand-new asset. For an asset that was already stored, though, it wipes out a working copy. The method's own documentation promises that an existing file is overwritten, but it does not warn that a failed overwrite leaves nothing at all. `RemoteAssetManager` calls `getFile` right after `store` for the same name, and `SoundManager` reads from the same audio directory. A failed refresh therefore probably turns into a missing sound rather than a stale one.

The fix is to write into a temporary sibling next to the target, named after `file.getName()` with a `.part` suffix. Only a fully written file is moved onto the real name with `renameTo`. Both files live in the same directory, so the rename stays on one filesystem. On Android it replaces the existing target in a single step. The catch block then deletes the temporary file instead of the target, which keeps the "no partial file left behind" guarantee and no longer touches the previous copy. I use `file.getName()` rather than `assetName` to build the temporary name. `getFile` passes `assetName` straight into `new File(dir, assetName)`, so a name containing a separator lands in a subfolder. Deriving the sibling from the resolved file keeps it in that same subfolder. A failed rename is turned into an `IOException`, which is already imported. That sends it through the same catch path, so `stored` stays false and the temporary file is cleaned up. An alternative would be to first copy the old file aside as a backup. That costs an extra copy on every store and still needs a restore step, while write-then-rename needs neither.

Take `store("click.ogg", data)` where `click.ogg` already exists and the write throws halfway. Today `click.ogg` is truncated, then deleted, and the call returns false. With the new code, `click.ogg.part` receives the partial bytes and is deleted, `click.ogg` keeps its old content, and the call still returns false. If the write succeeds, the result is the same as before: `click.ogg` holds `data` and the call returns true. The only trace of the change is a short-lived `.part` file during the write.

As for edge cases, a `.part` file left behind by a killed process is simply overwritten by the next attempt for that asset. A failed move is reported as false, just like a failed write. The folder-creation branch and the null cache-directory case are unchanged. The doc comment on `store` needs updating so it says that replacement happens only once the write has finished, and that a failure keeps any earlier copy.

A test should store an asset, then make a second store fail, for instance by making the `.part` path a directory. It should then assert that the call returns false, that the original bytes are still readable through `getFile`, and that no `.part` file remains.

@@ -52,8 +52,9 @@
 
     /**
      * Returns true only after the whole write finished. It returns false when there is no cache
-     * directory, when the folder cannot be created or when writing throws. An existing file of the
-     * same name is overwritten.
+     * directory, when the folder cannot be created or when writing throws. The bytes are first
+     * written to a temporary file next to the target, and an existing file of the same name is only
+     * replaced once that write has finished, so a failed store keeps any earlier copy intact.
      */
     public final boolean store(@NotNull String assetName, @NotNull byte[] data) {
         Intrinsics.checkParameterIsNotNull(assetName, "assetName");
@@ -69,13 +70,19 @@
                     return false;
                 }
             }
+            // The bytes go to a temporary sibling first, so a failed write never touches a copy of
+            // the asset that is already on disk; the finished file then replaces the old one.
+            File partial = new File(directory, file.getName() + ".part");
             try {
-                FilesKt.writeBytes(file, data);
+                FilesKt.writeBytes(partial, data);
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move " + partial.getName() + " to " + file.getName());
+                }
                 stored = true;
             } catch (Exception e) {
-                // A failed write can leave a partial file behind, so it is removed before false is
-                // returned.
-                file.delete();
+                // A failed write or move can leave the temporary file behind, so it is removed
+                // before false is returned. An earlier copy of the asset stays in place.
+                partial.delete();
                 getClass().getName();
                 new StringBuilder("Storing audio failed ").append(e.getMessage()).toString();
             }
